Every number in a video ad (priority, skip time, rating, aspect ratio) arrives as text. Each caller has to parse these values on its own. Comparing priorities as strings puts "10" before "9". A skip time like "abc" makes Integer.parseInt throw, and the ratio has no agreed reading at all. The ad model should give numeric views of these fields that never throw, plus a ready way to order ads by numeric priority. Ads with bad or missing values should degrade quietly. The raw getters, setters and JSON mapping must stay exactly as they are.

The class is a plain Gson model. Each key of a video_ads entry maps through @SerializedName to a private String field, with a getter and setter that pass the value through untouched. The header comment says so openly: rating, downloads, priority, skip time and ratio are all strings, and "callers that need numbers must parse them". The field comments then list the traps. Priorities compared as strings put "10" before "9". A skip time that is not numeric makes Integer.parseInt throw NumberFormatException. The ratio has no fixed format at all.

The need comes from what these ads are for. The app probably collects them into a list and then picks which one to play, for how long, and in what frame. That means sorting by priority, turning the skip time into a countdown, showing a rating, and sizing a player from the ratio. The model knows the data better than any caller. Today every caller has to repeat the same parsing and the same error handling. If one forgets, a single bad value from the server crashes the screen that shows the ad.

I want to add read-only numeric views next to the existing getters and leave the stored strings alone. Changing the field types to int or float is ruled out. Gson would then fail on a value such as "abc" or "4.5" at deserialisation time, the whole ad list would be lost instead of one field, and the public getters would change type under existing callers. Keeping the String fields also means the JSON shape the server relies on does not change.

For priority I add getPriorityNumber, which returns an Integer or null. For skip time I add getVideoSkipTimeNumber, also Integer or null, which additionally rejects negative numbers because a negative skip delay makes no sense. For rating I add getAppRatingNumber, a Float or null. I return boxed values with null for "no usable number" instead of adding a fallback parameter or picking a sentinel like 0 or -1. A zero priority or a zero skip time is a legitimate value, and null is already how this class says "the key was missing", so a caller can treat both cases the same way.

The ratio is different, because it needs a format before it can be parsed. I accept the two shapes a server would realistically send: "width:height", such as "16:9", and a single decimal, such as "1.78". getVideoAspectRatio returns width divided by height as a primitive float, with 0 meaning unusable. A layout caller has to choose a fallback anyway, and 0 can never be a valid aspect ratio, so a primitive keeps the call site simple. A ratio with more than one colon, such as "16:9:1", fails because "9:1" does not parse as a float, so it gives 0. A side that is zero or negative gives 0 instead of dividing by zero. A quotient that overflows to infinity is also turned into 0.

Ordering is the part the existing priority comment complains about, so I add a static BY_PRIORITY comparator. It sorts on getPriorityNumber, smallest first. Ads without a numeric priority sort after every numbered ad and compare equal to each other, so a stable sort such as Collections.sort keeps their server order. I don't know for sure whether the server means 1 as the highest priority or the lowest. Ascending numeric order is the natural fix for the string-order bug, and a caller that wants the other direction can reverse it. The one catch is that reversing also moves unnumbered ads to the front, and the comparator's comment should be read with that in mind. Being static, the comparator is skipped by Gson's default exclusion rules, so it neither appears in nor is read from the JSON.

Two small private helpers do the parsing. parseIntOrNull returns null for a null or blank string, trims, and catches NumberFormatException from Integer.valueOf. parseFloatOrNull does the same with Float.parseFloat and also rejects NaN and infinity. Float.parseFloat happily accepts the literal "NaN", and a NaN rating or ratio would leak into layout maths. The helpers are private and static, so nothing outside the class depends on them.

Some edge cases follow from these library calls. Integer.valueOf accepts a leading "+", so "+5" gives 5, which is harmless. "5.0" is not a whole number and gives null for priority and skip time. That is deliberate: these fields are documented integers, and guessing a rounding rule would hide a server mistake. Surrounding spaces are ignored, so " 9 " gives 9. Float.parseFloat also accepts a trailing "f" or "d", so "16f:9" still reads as 16 over 9. I'm not going to fight that. Downloads stay string-only, because such counts are typically display text like "1M+" and have no single numeric reading.

Here is priority sorting with the values "10", "9" and "x". Ordering them by the raw strings gives "10", "9", "x", because '1' sorts before '9'. With BY_PRIORITY the same three ads come out "9", "10", "x": 9 and 10 compare numerically, and "x" has no number, so it goes last. An ad whose JSON lacks the priority key has a null field, parseIntOrNull gives null, and it joins "x" at the end.

Here is the skip time and ratio for one ad. With video_skip_time "5", getVideoSkipTimeNumber returns 5, just as Integer.parseInt would. With "abc", the direct parse throws NumberFormatException today, while the new getter returns null and the caller can fall back to its own default. With video_ratio "16:9", getVideoAspectRatio returns about 1.7777778. With "4:0" it returns 0 because the height is not above zero. With "1.78" it returns 1.78. With null it returns 0 straight away.

Several comments become false or incomplete and have to be mended. The header no longer says callers must parse the numbers themselves. It now says the plain getters and setters pass values through, and that parsed views exist that return null, or 0 for the ratio, instead of throwing. The rating comment now points to getAppRatingNumber. The priority comment names the parser and the comparator. The ratio comment now states the two accepted formats while noting that the getter still passes the text on as given. The skip time comment now describes the non-throwing parse, including the rejection of negatives, and says the unit is whatever the server sends. I am not assuming seconds.

The change needs java.util.Comparator, which is standard library, so I add one import after the Gson import. I write the comparator as an anonymous class with @Override instead of a lambda. That matches the plain style of this file and does not assume a newer language level. Integer.compare does the numeric step.

Callers keep working unchanged. SdkMainModel.getVideoAds still returns a List of VideoAd, and the splash screen's public videoAds list still holds the same objects. Every existing getter returns the same String it returned before, every setter stores what it is given, and no @SerializedName value changes, so Gson maps the same JSON to the same fields.

A test should pin down several things. Sorting "10", "9", "x" and a missing priority with BY_PRIORITY gives 9, 10, then the other two in their original order. getVideoSkipTimeNumber maps "5" to 5, " 7 " to 7, and "abc", "-3", "5.0", "" and null all to null. getAppRatingNumber returns 4.5 for "4.5" and null for "NaN", "Infinity" and "four". getVideoAspectRatio gives about 1.7778 for "16:9", 1.78 for "1.78", and 0 for "4:0", "0", "16:9:1", "wide" and null. A round trip through Gson should show that BY_PRIORITY never appears in the serialised output.

@@ -1,12 +1,14 @@
 /*
  * Gson model for one entry of the video_ads array, describing a promoted app and its video. Every
- * field is a String, including rating, downloads, priority, skip time and ratio. Callers that need
- * numbers must parse them, and any key missing from the JSON leaves its field null. The getters
- * and setters pass values through unchanged.
+ * field is a String, including rating, downloads, priority, skip time and ratio, and the plain
+ * getters and setters pass values through unchanged. Any key missing from the JSON leaves its
+ * field null. For priority, skip time, rating and ratio the class also offers parsed views that
+ * never throw: they return null (or 0 for the aspect ratio) when the text is missing or unusable.
  */
 package com.dorvidor.tukaram.Sports_TV.Live_Ads;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 
 public class VideoAd {
 
@@ -19,7 +21,8 @@
     @SerializedName("app_name")
     private String appName;
     /**
-     * Stored as text, so the rating is not checked to be numeric here.
+     * Stored as text and not checked when it is set; getAppRatingNumber gives the parsed value,
+     * or null when it is not a finite number.
      */
     @SerializedName("app_rating")
     private String appRating;
@@ -27,7 +30,7 @@
     private String downloads;
     /**
      * Stored as text; comparing two priorities as strings puts "10" before "9", so numeric
-     * ordering needs parsing first.
+     * ordering needs parsing first. getPriorityNumber parses it and BY_PRIORITY sorts on it.
      */
     @SerializedName("priority")
     private String priority;
@@ -36,13 +39,14 @@
     @SerializedName("video_name")
     private String videoName;
     /**
-     * The class does not fix a format for the ratio; it is passed on exactly as the JSON gave it.
+     * The getter passes the ratio on exactly as the JSON gave it. getVideoAspectRatio reads it
+     * either as "width:height" (such as "16:9") or as a single decimal (such as "1.78").
      */
     @SerializedName("video_ratio")
     private String videoRatio;
     /**
-     * Text, so a caller using it as a duration must parse it: "5" gives 5, while a non-numeric
-     * value makes Integer.parseInt throw NumberFormatException.
+     * Text; getVideoSkipTimeNumber parses it without throwing: "5" gives 5, while a missing,
+     * non-numeric or negative value gives null. The unit is whatever the server sends.
      */
     @SerializedName("video_skip_time")
     private String videoSkipTime;
@@ -55,6 +59,26 @@
     private String videoUrl;
 
     /**
+     * Orders ads by the numeric value of their priority, smallest first, so "9" comes before
+     * "10". Ads whose priority is missing or not a whole number come after all numbered ones and
+     * keep their relative order under a stable sort. Static, so Gson neither reads nor writes it.
+     */
+    public static final Comparator<VideoAd> BY_PRIORITY = new Comparator<VideoAd>() {
+        @Override
+        public int compare(VideoAd a, VideoAd b) {
+            Integer pa = a.getPriorityNumber();
+            Integer pb = b.getPriorityNumber();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return Integer.compare(pa, pb);
+        }
+    };
+
+    /**
      * Returns null when the JSON had no "app_description" key.
      */
     public String getAppDescription() {
@@ -110,6 +134,55 @@
     }
 
     /**
+     * Priority as a whole number, ignoring surrounding spaces, or null when it is missing or not
+     * a whole number.
+     */
+    public Integer getPriorityNumber() {
+        return parseIntOrNull(this.priority);
+    }
+
+    /**
+     * Skip time as a whole number, or null when it is missing, not a whole number or negative.
+     */
+    public Integer getVideoSkipTimeNumber() {
+        Integer value = parseIntOrNull(this.videoSkipTime);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Rating as a number, or null when it is missing or not a finite number.
+     */
+    public Float getAppRatingNumber() {
+        return parseFloatOrNull(this.appRating);
+    }
+
+    /**
+     * Width divided by height. "16:9" gives about 1.78 and "1.78" gives 1.78. Returns 0 when the
+     * ratio is missing, malformed, or has a side that is not above zero, so callers can fall back
+     * to their own layout.
+     */
+    public float getVideoAspectRatio() {
+        if (this.videoRatio == null) {
+            return 0f;
+        }
+        int colon = this.videoRatio.indexOf(':');
+        if (colon < 0) {
+            Float single = parseFloatOrNull(this.videoRatio);
+            return single != null && single > 0f ? single : 0f;
+        }
+        Float width = parseFloatOrNull(this.videoRatio.substring(0, colon));
+        Float height = parseFloatOrNull(this.videoRatio.substring(colon + 1));
+        if (width == null || height == null || width <= 0f || height <= 0f) {
+            return 0f;
+        }
+        float ratio = width / height;
+        return Float.isInfinite(ratio) ? 0f : ratio;
+    }
+
+    /**
      * Setters accept any value, including null, and change only this object.
      */
     public void setAppDescription(String str) {
@@ -163,4 +236,34 @@
     public void setVideoUrl(String str) {
         this.videoUrl = str;
     }
+
+    private static Integer parseIntOrNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float parseFloatOrNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(str.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
